Rotating the photo detail screen repeats work that should happen once per visit. Every configuration change requests another interstitial, reads the "imageItem" extra again and decodes the photo from disk again, even though nothing about the photo has changed. The user sees an extra full-screen ad just for turning the phone, and the screen does avoidable file work. A rotation should only rebuild the layout, reattach the banner and show the same photo. A photo deleted while the screen is open should still switch to the not-found placeholder on the next rebuild.

At the moment onCreate and onConfigurationChanged run the same sequence: setContentView, then context, setupToolbar, setupAd and bindViews. The header comment of the class says so in as many words. That symmetry is the cause of the problem, because setupAd and bindViews each mix two kinds of work. One kind has to follow the new layout. The other kind belongs to the visit as a whole.

setupAd finds the adView in the current layout and loads a banner into it. It also calls AdManager.showInterstitial with MyApp.photoSampleAd. The banner part really does have to run after a rotation. onConfigurationChanged destroys the old adView, and setContentView inflates a fresh one that has nothing loaded. The interstitial part does not belong there. Its own doc comment admits that a rotation requests another interstitial. So rotating once gives two interstitial requests on top of the one the back press asks for.

bindViews has the same mix. It binds the five views, which is per-layout work. It also reads the "imageItem" extra from getIntent() and decodes the photo through BitmapUtil.decodeSampledBitmap at 300 by 300. Neither of those changes between orientations. The intent is the same object on a configuration change, since this activity probably never replaces it. The decode reads and samples the file each time, which is wasted work on a large photo.

I split each method along that line instead of sprinkling flags through the existing bodies. setupAd keeps only the banner. A new showEntryInterstitial holds the interstitial request, still behind AdPolicy.shouldShowAds, so the policy check behaves as before. onCreate calls it and onConfigurationChanged does not. For the extra, a new readImageItem holds the bundle lookup, and onCreate calls it once before bindViews. It keeps the old rule that missing extras leave imageItem at its previous value, which is null on a first start.

For the decode, I keep the result in a new public field, photoBitmap, behind a small loadPhotoBitmap helper. The helper decodes only when nothing is held yet. I considered passing the old bitmap across through the drawable of the old photoView. That ties the cache to a view that is about to be thrown away, and it mixes the placeholder image with the real photo. A field owned by the activity is simpler and makes clear what the preview belongs to. The sampling request itself does not change. It is still 300 by 300 through BitmapUtil, so the first bind produces the same bitmap as today. The photo of 1200 by 900 still ends up 600 wide.

The file check must not be cached. bindViews still builds a File from imageItem.getImage() and checks exists() on every call. When the file is gone, it now also sets photoBitmap to null before showing R.drawable.image_not_found and the not_found path text. Rotating after the photo was deleted therefore still shows the placeholder. It does not show a stale preview of a file that no longer exists. If the file comes back, which is unlikely, the next bind decodes it fresh. When decodeSampledBitmap returns null, the field stays null and the next rebuild simply tries again. That is no worse than today, where every bind decodes anyway.

Size, resolution and date still come from the imageItem metadata on every bind. The SimpleDateFormat pattern and the resource strings are untouched. So the text in sizeView, resolutionView, dateView and pathView stays exactly what it is now, for both the present and the missing case.

In onCreate I also guard the interstitial with savedInstanceState == null. When the system recreates the activity with saved state, for example after a change this activity does not handle itself, that is the same visit coming back. It should not count as a fresh entry. A first start has no saved state, so the normal path still requests the interstitial once, in the same position in the sequence as before, right after the banner setup.

onConfigurationChanged becomes smaller. It calls super, destroys the old adView, sets the layout, then runs setupToolbar, setupAd and bindViews. It no longer reassigns context. The field was already set to getApplicationContext() in onCreate and keeps that value, and bindViews and the delete path read it from there. The activity instance does not change on a handled configuration change, so dialogHelper and deleteLauncher go on referring to the right screen.

The comments need the same attention. The class header currently says both lifecycle methods run the same setup, which will be false. I reword it to say that onCreate does the full setup and the rotation path only rebuilds layout-bound parts. The doc comment on setupAd that warns about a second interstitial goes away. The onConfigurationChanged comment now says that imageItem and photoBitmap are reused and that no interstitial is requested. The old inline note about the sampled decode moves to loadPhotoBitmap, where the decode now lives.

Two examples make the difference concrete. Open a present photo and rotate once. Today the sequence gives two showInterstitial calls and two decodeSampledBitmap calls for the same path. Under the new lines it gives one of each. The new photoView receives the same Bitmap object the first bind produced, and the new adView is still made visible and loaded when ads are allowed. Now open a photo, delete its file from outside, and rotate. Today and afterwards alike, pathView reads the not_found string followed by the path, and photoView shows the placeholder. Besides the interstitial that the rotation no longer requests, the only difference is that photoBitmap is cleared.

Some things stay as they are. onBackPressed still requests the interstitial unconditionally before finishing. The delete, rate and share branches are untouched. onPause, onResume and onDestroy still handle the banner the same way. Public names that tests and PhotoGroupFragment may use, such as photoView, pathView, adView and bindViews, keep their meaning. The extra key "imageItem" is unchanged.

A test should pin down that, after a configuration change on a present photo, photoView is a new view holding the very same bitmap as before rotation. It should also check that the banner is visible and loaded on the new layout when ads are allowed. A second case should delete the file, rotate, and expect the not-found path text and a non-null placeholder drawable. If the ad manager can be observed, a third case should count exactly one interstitial request across onCreate plus a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, passed as the serializable "imageItem" extra, together with its size,
- * resolution, date and path, and offers delete, rate and share from the options menu. onCreate and
- * onConfigurationChanged run the same setup: set the layout, then the context, toolbar, ad and
- * views. Deleting queues the item on Utils.exactToDelete or Utils.similarToDelete, depending on
+ * resolution, date and path, and offers delete, rate and share from the options menu. onCreate runs
+ * the full setup: set the layout, then the context, toolbar, banner, the entry interstitial, the
+ * imageItem extra and the views. onConfigurationChanged only rebuilds what belongs to the layout
+ * (toolbar, banner and views) and reuses the item and its decoded preview. Deleting queues the
+ * item on Utils.exactToDelete or Utils.similarToDelete, depending on
  * the tab ActDuplicateFinder last recorded, and opens PicDialogHelper.showSingleDeleteDialog with
  * deleteLauncher. The launcher callback then reports confirm or cancel to the helper stored in
  * dialogHelper.
@@ -56,6 +58,11 @@
     public Toolbar toolbar = null;
     public AdView adView;
     public ImageItem imageItem;
+    /**
+     * Decoded preview of imageItem, kept so a layout rebuild does not decode the file again.
+     * Cleared whenever the file is found missing.
+     */
+    public Bitmap photoBitmap = null;
 
     /**
      * Both RESULT_OK and RESULT_CANCELED are forwarded, and other codes are ignored. The helper is
@@ -86,14 +93,23 @@
     }
 
     /**
-     * Because onConfigurationChanged also calls this, a rotation loads the banner again and
-     * requests another interstitial.
+     * Looks up the banner in the current layout and loads it. onConfigurationChanged calls this
+     * again, because the rebuilt layout holds a new adView; the interstitial is not part of it.
      */
     public final void setupAd() {
         adView = findViewById(R.id.adView);
         if (AdPolicy.shouldShowAds(this)) {
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(MyApp.getAdRequest());
+        }
+    }
+
+    /**
+     * Requests the interstitial once for the visit. Only onCreate calls this, so a rotation does
+     * not request another one.
+     */
+    public final void showEntryInterstitial() {
+        if (AdPolicy.shouldShowAds(this)) {
             AdManager.showInterstitial(this, MyApp.photoSampleAd);
         }
     }
@@ -109,8 +125,33 @@
     }
 
     /**
-     * Needs context set first, because the placeholder bitmap is decoded through it. If the intent
-     * has no extras, imageItem keeps its previous value, which on first creation is null.
+     * Reads imageItem from the "imageItem" extra. If the intent has no extras, imageItem keeps its
+     * previous value, which on first creation is null. Called once from onCreate; a rotation keeps
+     * the same intent, so there is nothing new to read.
+     */
+    public final void readImageItem() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            imageItem = (ImageItem) bundle.getSerializable("imageItem");
+        }
+    }
+
+    /**
+     * Returns the preview for pathName, decoding it only when none is kept yet. Requests a sampled
+     * decode at 300 by 300 from BitmapUtil rather than loading the full image.
+     */
+    public final Bitmap loadPhotoBitmap(String pathName) {
+        if (photoBitmap == null) {
+            photoBitmap = BitmapUtil.decodeSampledBitmap(pathName, 300, 300);
+        }
+        return photoBitmap;
+    }
+
+    /**
+     * Binds the views of the current layout and fills them from imageItem, so readImageItem must
+     * have run first. Needs context set first, because the placeholder bitmap is decoded through
+     * it. The file is checked again on every call: a photo removed while the screen is open shows
+     * the placeholder after the next rebuild, and a photo still on disk reuses photoBitmap.
      */
     public final void bindViews() {
         photoView = findViewById(R.id.photo_view);
@@ -118,25 +159,18 @@
         resolutionView = findViewById(R.id.resolution_item);
         dateView = findViewById(R.id.date_item);
         pathView = findViewById(R.id.path_item);
-        // intent stuff
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            imageItem = (ImageItem) bundle.getSerializable("imageItem");
-        }
         String pathName = imageItem.getImage();
         File file = new File(pathName);
         // A missing file still shows size, resolution and date, because those come from the
         // imageItem metadata and not from the file.
         if (!file.exists()) {
-            // file is missing, show the placeholder image
+            // file is missing: forget the old preview and show the placeholder image
+            photoBitmap = null;
             Bitmap notFouneImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_found);
             photoView.setImageBitmap(notFouneImage);
             pathView.setText(getResources().getString(R.string.not_found) + pathName);
         } else {
-            // Requests a sampled decode at 300 by 300 from BitmapUtil rather than loading the full
-            // image.
-            Bitmap bm = BitmapUtil.decodeSampledBitmap(pathName, 300, 300);
-            photoView.setImageBitmap(bm);
+            photoView.setImageBitmap(loadPhotoBitmap(pathName));
             pathView.setText(getResources().getString(R.string.path_item) + pathName);
         }
 
@@ -162,15 +196,15 @@
 
     /**
      * The layout is rebuilt rather than kept. The old banner is destroyed first, because setupAd
-     * looks up a new adView from the new layout. bindViews reads imageItem from the same intent
-     * again.
+     * looks up a new adView from the new layout and loads it. context, imageItem and photoBitmap
+     * are kept from onCreate, so no interstitial is requested and a photo still on disk is not
+     * decoded again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adView.destroy();
         setContentView(R.layout.activity_photo_detail);
-        context = getApplicationContext();
         setupToolbar();
         setupAd();
         bindViews();
@@ -183,6 +217,12 @@
         context = getApplicationContext();
         setupToolbar();
         setupAd();
+        // Only a fresh start requests the interstitial; a recreation with saved state is the same
+        // visit coming back.
+        if (savedInstanceState == null) {
+            showEntryInterstitial();
+        }
+        readImageItem();
         bindViews();
     }
 
